While an update package downloads, the button on the update screen is greyed out but keeps the same label it had before the tap. The only sign of life is the bar, which gives no figure and stays empty if the size of the package is not known. Someone facing a large package cannot tell whether it is moving.

Have the button itself say that a download is running and how far it has got, in percent, or as the amount received when the total is unknown. If the download fails, the button should read as it did before, ready for another try.

Tapping the button runs downloadAPK, which disables update_tv and starts the request. From then on the only feedback comes from onLoading, which feeds total and current to download_pb when isDownloading is true. Nothing in that path touches the button's text, so a disabled button keeps inviting the user to start something that has already started. Between the tap and the first progress callback nothing moves at all, and on a slow connection that gap can be long enough to look like a dead screen.

The bar has a second weakness. It takes total as its maximum, and a server that sends no length probably leads to a total of zero or less. With total at -1 and current at 3500000, setMax receives -1, which the platform raises to 0, and the progress is then held at 0 too. The bar stays empty for the whole download although megabytes are arriving. A percentage cannot be worked out there either, but the amount received is known and is worth showing.

I put the wording in one small method, downloadLabel, that takes the same two numbers onLoading gets and returns the text. With a positive total it gives a percentage. Without one it gives the received amount, formatted by the platform's Formatter so that I do not invent my own units. With neither, it gives just the bare word for downloading. That last form also serves the moment right after the tap, so downloadAPK can call it with two zeros, and the label changes at once instead of waiting for the first bytes.

With a total of 48000000 and 12000000 received, the present lines fill a quarter of the bar and leave the label alone; the new ones fill the same quarter and make the button read 下载中 25%. With the total at -1 and 3500000 received, the bar is as empty as before, but the button reads 下载中 followed by the short form of that size, and the figure grows as data comes in. The arithmetic stays in long, so multiplying by 100 before dividing is safe for any realistic package. I cap the result at 100 in case more arrives than was announced, since a figure above that would only confuse.

Failure needs care. onError enables the button again so the user can retry, and with the new text it would otherwise be clickable while still claiming to download. So downloadAPK keeps the label it finds before overwriting it, in a local that the callback captures, and onError puts it back. A field filled when the screen is set up would work too, but a local is enough: the button is disabled while a request runs, so a tap can only reach downloadAPK when the resting label is in place, including after an earlier failure. Reading it from the view also means I do not repeat a text that belongs to the layout.

I considered a separate text view next to the bar, but that needs a layout change and gives the screen one more thing to arrange. The button is already there, is idle during the download, and is where the user has just looked. I also leave the bar itself alone: its maximum and progress are set exactly as today, and the text sits in the same isDownloading branch so the two always agree.

Two things still have to be checked by hand. The button should be wide enough for the longest text, the one with a size in it, and the success path should set its own label, which it probably does since it turns the button into an install trigger. The main screen opens this activity with an Intent, and nothing about how it is opened changes.

A test should cover a download with a known length, where the label starts as the bare word and then shows a percentage that never passes 100, and one without a length, where it shows an amount. It should also make a download fail midway and confirm that the button is enabled with its first label, then tap it again and see the downloading text return.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -95,8 +96,30 @@
         }
     }
 
+    /**
+     * Gives the button's text for a running download.
+     * Example: total 200 and current 50 give "下载中 25%". When the total is not known (zero or
+     * less), the amount received so far is shown instead, and before any data only "下载中".
+     */
+    private String downloadLabel(long total, long current) {
+        if (total > 0) {
+            // Stops at 100 even if more data arrives than was announced.
+            long percent = Math.min(100, current * 100 / total);
+            return "下载中 " + percent + "%";
+        }
+        if (current > 0) {
+            return "下载中 " + Formatter.formatShortFileSize(this, current);
+        }
+        return "下载中";
+    }
+
     private void downloadAPK(final Activity activity, String url) {
+        // The button is disabled during a download, so this is always its resting label. onError
+        // puts it back.
+        final CharSequence idleLabel = update_tv.getText();
         update_tv.setEnabled(false);
+        // Shown at once, since the first progress callback may take a while.
+        update_tv.setText(downloadLabel(0, 0));
         // Example: package "a.b" gives "<external storage>/Android/data/a.b/app.apk".
         final String filePath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + AppUtils.getPackageName(activity) + "/app.apk";
         RequestParams requestParams = new RequestParams(url);
@@ -119,10 +142,12 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 // Progress is drawn only while data is actually being downloaded, with total as
-                // the bar's maximum.
+                // the bar's maximum. The button gives the same progress as text, which also works
+                // when total is not known and the bar stays empty.
                 if (isDownloading) {
                     download_pb.setMax((int) total);
                     download_pb.setProgress((int) current);
+                    update_tv.setText(downloadLabel(total, current));
                 }
             }
 
@@ -138,7 +163,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Re-enabled so the user can retry the download.
+                // Re-enabled, with its resting label back, so the user can retry the download.
+                update_tv.setText(idleLabel);
                 update_tv.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "下载错误", Toast.LENGTH_SHORT).show();
             }
